Timeline rows only say roughly when something happened, with a phrase such as "3 minutes ago". For older entries that phrase becomes very coarse, and the exact day and time cannot be seen anywhere in the row header. Let people tap the time text to see the exact date and time, and tap again to get the relative phrase back. Rows must still start with the relative phrase whenever they are filled, including when they are recycled for another entry. It is accepted that the time text now handles its own taps.

The time text in the row header is written once per bind. fillData converts the timestamp with DateUtils.dateToLocalTime, hands the result to PrettyTime and puts the phrase into txtUserWhen. The precise form, day-month-year with 24-hour time, already exists in the same place, but it is only reached in the catch for NoClassDefFoundError. So on any device where PrettyTime loads, the reader never gets the exact moment, even though the code knows how to write it.

The cause is simple: the converted date is a local variable. Once fillData returns, nothing in the holder remembers it, and the text view has only a phrase from which the date cannot be recovered. Anything that wants to show the exact form later needs the date kept on the instance, in the same way the holder already keeps the latest Profile for the click handlers that open it.

I want a tap on the time text to switch between the two forms. The name view next to it already gets its click listener in retrieveComponentsFromView, with a lambda that reads instance state at click time, so the interaction has a natural home there. I attach one listener to txtUserWhen at wiring time and let it read the stored date when clicked. Attaching it in fillData with the date captured would also work, but it would create a new listener on every bind and depart from how the name is handled.

Another route would be an extra argument to fillData for choosing the form. The holders for comments, images, sessions and the rest all call it with the same seven arguments, and none of them has a reason to pick a date form; the choice belongs to the person reading the row. Showing both forms together is also possible, but it would lengthen the header for everyone to serve an occasional need. A toggle leaves the signature and the default text alone.

Recycling is the main trap. The same holder is filled many times, so a flag saying that the exact form is showing would leak from one entry to the next if it survived a bind. I reset it in fillData before the text is written, so every bind starts with the relative phrase. The price is that a refresh which rebinds the very same entry also falls back to the relative phrase. I accept that: the class has no entry identifier to compare, and two different entries can share a date, so guessing that a row is still the same one would be unreliable.

Take an entry whose local time is 14 March 2024 09:05:30, bound at 09:08:30 with an English locale. Under the present lines the view shows "3 minutes ago", and tapping it brings up nothing from this class. Under the new lines the bind shows the same "3 minutes ago"; the first tap sets exactDateShown to true and writes "14-03-2024 09:05:30"; the second tap sets it to false and asks PrettyTime again. If that second tap comes at 09:10:30, the phrase is "5 minutes ago", because it is computed afresh and not remembered.

Now let that row be recycled while the exact form is showing, for an entry two days older. fillData stores the new local date, clears the flag and writes that entry's relative phrase. A tap then gives 12-03-2024 with its own time, since the listener reads the localDate field and not a value from the earlier bind.

A tap can also arrive before any bind. The stored date is null at that point, and SimpleDateFormat would throw on it, so the click handler does nothing without a date. This matches the rule already written beside the user field, that clicks on an unbound row do nothing. The check sits only on the tap path; fillData still passes whatever the conversion returns to the relative formatter, as it does today.

The fallback for a missing PrettyTime has to keep working. I move the try and catch into a small method that returns the phrase, and its catch now returns the exact form from the same helper the toggle uses. That keeps a single pattern, dd-MM-yyyy HH:mm:ss with the default locale, for both uses, so they cannot drift apart. On such a device both forms are the same string, and a tap changes nothing that can be seen, which is harmless.

Both forms must describe the same moment. Because I store the date after dateToLocalTime has run, and not the raw argument, the exact form gets the same conversion as the relative one. Storing the raw date and converting on each tap would give the same result with more places to forget the conversion, so I keep one conversion in fillData, where it already happens.

There is one side effect for touch handling. Setting a click listener makes a view clickable, so a tap that lands on the time text no longer passes through to whatever the surrounding row does with taps. That follows directly from the request, and the name view already behaves in the same way. Whether any holder puts its own listener on txtUserWhen, which would replace this one since the field is public, still has to be checked; it is probably not the case.

The exact string has nineteen characters and is usually longer than the phrase it replaces. Whether the layout gives that view enough width on narrow screens needs a look on a device. The same string can already appear there through the fallback, so it is not a new kind of content for the view, only a more common one. I leave the pattern as it is, seconds included, so that the fallback text stays the same.

A test should bind a row with a known date and check that the relative phrase comes first, that one click gives the exact string for the converted date, and that a second click returns to a relative phrase. It should then show the exact form, call fillData again with another date and check that the phrase is relative and that a click shows the new date. A last case should click the time text after wiring but before any bind, and expect neither an exception nor a change of text.

@@ -3,7 +3,9 @@
  * the object text, how long ago it happened, and a flag for whether the entry is commented.
  * retrieveComponentsFromView must run first, because it stores the context and view references
  * that fillData writes into. fillData may run many times on the same instance as rows are
- * recycled. Each call replaces the stored profile that the photo and name click handlers open.
+ * recycled. Each call replaces the stored profile that the photo and name click handlers open,
+ * and the stored date that a tap on the time text shows in exact or relative form. Each call also
+ * puts the time text back to the relative form.
  */
 package com.dradaren.pro.social.timeline;
 
@@ -32,6 +34,12 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ViewHolderUserSubrow {
+    /**
+     * Day-month-year with 24-hour time. Used when the user asks for the exact date, and also in
+     * place of the relative phrase when PrettyTime is not available.
+     */
+    private static final String EXACT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public ImageView imgUserPhoto;
     public TextView txtUserName;
     public TextView txtUserAction;
@@ -49,6 +57,16 @@
      * do nothing.
      */
     private Profile user;
+    /**
+     * Date from the latest fillData call, already converted to local time; it stays null until
+     * then, so taps on the time text of an unbound row do nothing.
+     */
+    private Date localDate;
+    /**
+     * True while the time text shows the exact date instead of the relative phrase. Every fillData
+     * call resets it, so the choice made for one entry never carries over to the next one.
+     */
+    private boolean exactDateShown;
 
     public void retrieveComponentsFromView(View rootView){
         context = rootView.getContext();
@@ -61,6 +79,9 @@
         txtUserAction = rootView.findViewById(R.id.timeline_txt_user_action);
         txtUserObject = rootView.findViewById(R.id.timeline_txt_user_object);
         txtUserWhen = rootView.findViewById(R.id.timeline_txt_user_when);
+        // Like the profile handlers, this reads the stored date when clicked, so a recycled row
+        // shows the date that was bound to it most recently.
+        txtUserWhen.setOnClickListener(v -> switchDateFormIfAvailable());
         imgCommentFlag = rootView.findViewById(R.id.timeline_img_user_comment_flag);
 
         setFonts();
@@ -78,6 +99,42 @@
         // Activity.
         final Intent profileIntent = ProfileIntentFactory.createIntentForProfileWithNavigation(user).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(profileIntent);
+    }
+
+    private void switchDateFormIfAvailable() {
+        if (localDate != null) {
+            exactDateShown = !exactDateShown;
+            showDate();
+        }
+    }
+
+    /**
+     * Writes the stored date into the time text, in the form that is currently selected.
+     */
+    private void showDate() {
+        if (exactDateShown) {
+            txtUserWhen.setText(formatExactDate(localDate));
+        }
+        else{
+            txtUserWhen.setText(formatRelativeDate(localDate));
+        }
+    }
+
+    private String formatRelativeDate(Date date) {
+        // PrettyTime yields a relative phrase such as "3 minutes ago"; if its classes cannot be
+        // loaded at runtime, the catch falls back to the exact form.
+        try {
+            PrettyTime p = new PrettyTime();
+            return p.format(date);
+        }
+        catch (NoClassDefFoundError e){
+            return formatExactDate(date);
+        }
+    }
+
+    private String formatExactDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXACT_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(date);
     }
 
     private void setFonts() {
@@ -109,19 +166,11 @@
         txtUserAction.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(actionIcon), null, null, null);
         txtUserObject.setText(object);
         // The timestamp is converted to local time before either formatter sees it, so the
-        // relative and absolute forms agree.
-        Date localDate = DateUtils.dateToLocalTime(date);
-        // PrettyTime yields a relative phrase such as "3 minutes ago"; if its classes cannot be
-        // loaded at runtime, the catch falls back to a fixed day-month-year pattern with 24-hour
-        // time.
-        try {
-            PrettyTime p = new PrettyTime();
-            txtUserWhen.setText(p.format(localDate));
-        }
-        catch (NoClassDefFoundError e){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            txtUserWhen.setText(sdf.format(localDate));
-        }
+        // relative and exact forms agree.
+        localDate = DateUtils.dateToLocalTime(date);
+        // The row may have been left in the exact form by the entry it showed before.
+        exactDateShown = false;
+        showDate();
 
         // The placeholder is a circular default profile drawable shown until the photo loads, and
         // CircleCrop crops the loaded image to match.
